On TPx, a touch that starts near an edge is held back in case it becomes a swipe, but the engine gets an unreliable account of it. The press can be sent twice or after the lift, moves arrive before it, and a completed swipe still leaves moves and a lift with no press. A second finger landing near an edge can trigger a swipe nobody made. The engine should see each held-back press exactly once, ahead of its moves and lift, and redrawn promptly, and nothing of a completed one-finger swipe. Only the first finger should start one.

The trouble starts with who decides the fate of a held-back touch. An edge touch down sets m_eSwipeTrack and schedules a SwipeTimerTask for 65 ms later on a java.util.Timer, whose task runs on that timer's own thread. The touch listener runs on the UI thread and reads and writes the same field. Both sides can send the held press to TSClientEngine, and nothing coordinates them.

The timer task tests m_eSwipeTrack, calls MainWndOnTouchDown1, and only then sets the state to NONE. If the finger lifts while that call is in progress, the lift branch still finds a tracked gesture and sends the same press again before its MainWndOnTouchUp. In a worse interleaving, the task has passed its test but has not yet made its call when the lift branch sends press and lift; the task's press then lands last, and the engine is probably left believing a finger is down.

Cancelling does not close this gap, because Timer.cancel does not stop a task that is already running. A task overtaken by a new edge touch can finish by writing NONE over the new gesture's state. The new press is then no longer tracked, and nobody sends it.

The second problem needs no race. The move branch ends with an unconditional MainWndOnTouchMove1, and its comment says that this includes moves during swipe tracking. So the engine hears about motion for a press it has not been given. When the swipe completes, tracking ends without a press ever being sent, yet later moves and the final lift are still forwarded.

Take an entry at (10, 300) that moves to (130, 320). Today dx is 120 and dy is 20, so the left swipe is recognised, and the same event then also reaches the engine as a move at x = 130. The lift follows as MainWndOnTouchUp, with desc at 0 because tracking is over. What I want is for the swipe to be recognised just the same and for the engine to get none of those calls.

The third problem is the second finger. The edge tests run for ACTION_POINTER_DOWN as well as ACTION_DOWN, while a move event carries no pointer index, so its coordinates are those of pointer 0. With one finger resting at (900, 320) and another landing at (10, 300), tracking starts at the second finger's position. The next move compares 900 with 10 and 320 with 300, giving dx = 890 and dy = 20, which passes for a finished left swipe although neither finger travelled. If the first finger is the one being held, its entry point can be replaced by the second finger's position and its press lost.

I could guard the state with a lock, but the lock would have to cover native engine calls on two threads, and I would still need a check against a late task. It is simpler to have one thread. m_view is a View, so postDelayed and removeCallbacks give me the same 65 ms delay on the UI thread, where touch events are handled. A callback removed there cannot be halfway through running, so the race disappears rather than being narrowed. It also means that a fresh Timer, with its own thread, is no longer created for every edge touch.

All the routes that give up on a swipe then go through one method, ReleaseHeldTouch. It removes the pending callback, returns 0 if nothing is tracked, and otherwise ends tracking before it calls MainWndOnTouchDown1 at the entry point. The timeout, the lift, excessive sideways motion, the expired motion time and the arrival of a second finger all use it. A press cannot go out twice, because the first caller clears the state that the next one tests.

Tracking state alone cannot tell me whether to forward a move, since NONE covers both a press that was released and a swipe that completed. I therefore keep a separate flag, m_bTouchWithheld. It is set when the hold begins, cleared when the press is released, and deliberately left set when a swipe completes, so the rest of that gesture stays away from the engine. The next touch down clears it. Touches that are never held leave it false, so their moves and lifts are forwarded as they are today.

A second finger settles the pending gesture first: the held press goes out, and then the listener carries on to its two-point call. The result of MainWndOnTouchDown2 has to be merged with the bits from the released press instead of replacing them, or the press sound could vanish. The lift branch already combines its two results in that way. If the second finger arrives after a completed swipe, the flag is cleared and the two-point touch goes through; from then on the engine has had a touch down, so passing on moves and lifts is right.

In the move branch, the left/right and top/bottom cases are the same test with dx and dy exchanged. I express them as motion along and across the swipe, and let an expired time or too much motion across lead to the same release. The thresholds and their strict comparisons stay. An expired gesture still cannot complete as a swipe, because the time test comes first. On release, the current move follows the press in the same event, so the engine gets the press at the entry point and then the finger's present position.

One gap belongs to the delayed path itself. The timer task sends the press and plays the sound but never asks for a render. If the view is drawing only on request, the pressed state may not appear until something else wakes it. The callback now requests a render after releasing the press. I keep its handling of the 0x01 bit as it is. I also leave alone the rule that movement over 32 pixels calls off the timed press; such a gesture is settled by a later move or by the lift.

The static m_pSwipeTimer and the SwipeTimerTask class have no job left, and the TimerTask import goes with them, while Timer is still needed for s_pTimer. Both were package-private, so a quick search of the package is still worth doing. The rest of the program leans on the static orientation and m_bEnableRendering, on GetOrientation and on EnableRendering, and none of those is involved. The callback belongs to an instance, which suits the tracking state it reads, since that was already per instance.

Tests should record the order of engine calls. A quick edge tap must give one press and one lift. An edge touch held past 65 ms must give one press, with the later lift adding no second one. The (10, 300) to (130, 320) swipe must produce one swipe and no engine touch calls. A slow or sideways drag must give the press before any move. A finger at (900, 320) joined by one at (10, 300) must give a two-point touch and no swipe, and a second finger during a hold must give the first press and then the two-point call.

@@ -4,10 +4,10 @@
  * and the latter also sends the orientation and size to the engine and saves changed metrics.
  * onDrawFrame either clears to black when rendering is disabled, or renders through the engine and
  * switches the view's render mode to match the engine's answer. The touch listener scales
- * coordinates, subtracts the viewer header height, and on TPx holds back touches that start near
- * an edge. Such a touch either becomes a screen-shift message or is replayed later as a plain
- * touch down. Orientation, size and the rendering flag are static, so they are shared by every
- * instance.
+ * coordinates, subtracts the viewer header height, and on TPx holds back a first finger that
+ * lands near an edge. Such a touch either becomes a screen-shift message, and is kept from the
+ * engine, or is replayed later as a plain touch down ahead of its moves. Orientation, size and
+ * the rendering flag are static, so they are shared by every instance.
  */
 package com.solbetor.opengl;
 
@@ -32,7 +32,6 @@
 import com.solbetor.graphics.TSClientEngine;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,11 +39,6 @@
 public class HLSurfaceRenderer implements GLSurfaceView.Renderer
 {
     static Timer s_pTimer = new Timer("Surface Timer");
-    /**
-     * A single pending swipe timer shared by all instances; each held-back edge touch cancels the
-     * previous timer and schedules a new one.
-     */
-    static Timer m_pSwipeTimer = null;
     protected static final int INVALID_POINTER = -1;
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
@@ -295,25 +289,40 @@
 	};
 	
 	/**
-	 * Runs on the Timer's own thread 65 ms after an edge touch down. If the gesture is still
-	 * tracked, it sends the held-back touch at the entry point to the engine; either way it ends
-	 * tracking.
-	 */
-	class SwipeTimerTask extends TimerTask
-	{
-	  public void run()
-	  {
-		  if (m_eSwipeTrack != SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE)
-		  {
-			  // Click the background
-			  int result = TSClientEngine.MainWndOnTouchDown1(m_ptSwipeEntry.x,m_ptSwipeEntry.y - GViewerActivity.g_iHeaderSize);
-			  if ((result & 0x01) != 0)  
-				  HLCommunicationServer.instance().getClientSession().playPressSound();
-		  };
-
-		  // One shot
-		  m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE;
-	  }
+	 * True while the engine must not hear of the current touch: from an edge touch down until its
+	 * press is released. It stays true after a completed swipe, until the next touch down.
+	 */
+	protected boolean m_bTouchWithheld = false;
+
+	/**
+	 * Ends tracking and sends the held-back press at the entry point to the engine. Returns the
+	 * engine's result bits, or 0 when no press is held. Every path that gives up on a swipe comes
+	 * through here, on the UI thread, so a press is sent only once.
+	 */
+	protected int ReleaseHeldTouch()
+	{
+		m_view.removeCallbacks(m_pSwipeTimeout);
+		if (m_eSwipeTrack == SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE)
+			return 0;
+
+		m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE;
+		m_bTouchWithheld = false;
+		return TSClientEngine.MainWndOnTouchDown1(m_ptSwipeEntry.x,m_ptSwipeEntry.y - GViewerActivity.g_iHeaderSize);
+	}
+
+	/**
+	 * Runs on the UI thread 65 ms after an edge touch down, unless it is called off before then.
+	 */
+	protected final Runnable m_pSwipeTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// Click the background
+			int result = ReleaseHeldTouch();
+			if ((result & 0x01) != 0)
+				HLCommunicationServer.instance().getClientSession().playPressSound();
+			m_view.requestRender();
+		}
 	};
 	
 	
@@ -365,7 +374,12 @@
 				
 				m_bEnableRendering = true;
 				ScreenManager.EnsureScreenOn();
-				if (GConnectActivity.IsTPx())
+				// A swipe is made with one finger, so a second one settles a pending gesture: the
+				// engine gets the held-back press before the two-point touch.
+				if (action == MotionEvent.ACTION_POINTER_DOWN)
+					result = ReleaseHeldTouch();
+				m_bTouchWithheld = false;
+				if (action == MotionEvent.ACTION_DOWN && GConnectActivity.IsTPx())
 				{
 					// The four tests run in order and a later match overwrites an earlier one; a
 					// touch at (10, 10) sets LEFT and then TOP, so it is tracked as TOP.
@@ -407,7 +421,7 @@
 
 							// The first point is pointer index 0 and the second is the pointer
 							// that caused this action.
-							result = TSClientEngine.MainWndOnTouchDown2(x1,y1 - GViewerActivity.g_iHeaderSize,x,y - GViewerActivity.g_iHeaderSize);
+							result |= TSClientEngine.MainWndOnTouchDown2(x1,y1 - GViewerActivity.g_iHeaderSize,x,y - GViewerActivity.g_iHeaderSize);
 						}
 					}
 					else
@@ -417,13 +431,10 @@
 				}
 				else
 				{
-					// Cancel existing timer
-					if (m_pSwipeTimer != null)
-						m_pSwipeTimer.cancel();
-					
-					// Set the timer
-					m_pSwipeTimer = new Timer();
-					m_pSwipeTimer.schedule(new SwipeTimerTask(), 65);
+					// Hold the press back for a moment in case it turns into a swipe
+					m_bTouchWithheld = true;
+					m_view.removeCallbacks(m_pSwipeTimeout);
+					m_view.postDelayed(m_pSwipeTimeout, 65);
 				};
 				break;
 
@@ -433,11 +444,7 @@
 				
 				// If a tracked edge touch lifts, its held-back down is sent before the up, so the
 				// engine sees both; the result bits of both calls are merged.
-				int desc = 0;
-				if (m_eSwipeTrack != SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE)
-					desc = TSClientEngine.MainWndOnTouchDown1(m_ptSwipeEntry.x,m_ptSwipeEntry.y - GViewerActivity.g_iHeaderSize);
-				
-				m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE;
+				int desc = ReleaseHeldTouch();
 
 				index = event.getActionIndex();
 				// When the primary pointer lifts, the second one takes its place and the second
@@ -447,7 +454,9 @@
 					m_PointerID0 = m_PointerID1;
 					m_PointerID1 = INVALID_POINTER;
 				}
-				result = desc | TSClientEngine.MainWndOnTouchUp(x,y - GViewerActivity.g_iHeaderSize);
+				// After a completed swipe the engine never saw a press, so it gets no up either.
+				if (!m_bTouchWithheld)
+					result = desc | TSClientEngine.MainWndOnTouchUp(x,y - GViewerActivity.g_iHeaderSize);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -473,58 +482,32 @@
 
 				if (GConnectActivity.IsTPx() && m_eSwipeTrack != SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE) 
 				{
-					// Time has elapsed
-					if (System.currentTimeMillis() - m_lSwipeEntry > SWIPE_MAX_MOTION_TIME) 
-					{
-						m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE;
-						result = TSClientEngine.MainWndOnTouchDown1(m_ptSwipeEntry.x,m_ptSwipeEntry.y - GViewerActivity.g_iHeaderSize);
-					}
-					
 					// Check if there's been too much movement
 					int dx = Math.abs(x - m_ptSwipeEntry.x);
 					int dy = Math.abs(y - m_ptSwipeEntry.y);
 
 					// Cancel the timed down if there's been too much significant movement
 					if (dx > 32 || dy > 32)
-					{
-						if (m_pSwipeTimer != null)
-						{
-							m_pSwipeTimer.cancel();
-							m_pSwipeTimer = null;
-						}
-					}
-					
-					switch(m_eSwipeTrack)
-					{
-					case	SWIPE_TRACKING_STATE_LEFT:
-					case	SWIPE_TRACKING_STATE_RIGHT:
-						// Example: an entry at (10, 300) moving to (130, 320) gives dy = 20 (not
-						// over 75) and dx = 120 (over 100), so a LEFT swipe sends code 0. That
-						// resets tracking, so later moves skip this block.
-						if (dy > SWIPE_ORTHO_MAX) 
-						{
-							m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE;
-							result = TSClientEngine.MainWndOnTouchDown1(m_ptSwipeEntry.x,m_ptSwipeEntry.y - GViewerActivity.g_iHeaderSize);
-						}
-						else if (dx > SWIPE_MIN_EDGE_DIST)
-							ProcessSwipeDetection(m_eSwipeTrack);
-						break;
-						
-					case	SWIPE_TRACKING_STATE_TOP:
-					case	SWIPE_TRACKING_STATE_BOTTOM:
-						if (dx > SWIPE_ORTHO_MAX) 
-						{
-							m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE;
-							result = TSClientEngine.MainWndOnTouchDown1(m_ptSwipeEntry.x,m_ptSwipeEntry.y - GViewerActivity.g_iHeaderSize);
-						}
-						else if (dy > SWIPE_MIN_EDGE_DIST)
-							ProcessSwipeDetection(m_eSwipeTrack);
-						break;
-					}
+						m_view.removeCallbacks(m_pSwipeTimeout);
+
+					// Motion along the swipe completes it, motion across it abandons it
+					boolean sideways = m_eSwipeTrack == SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_LEFT
+							|| m_eSwipeTrack == SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_RIGHT;
+					int along = sideways ? dx : dy;
+					int across = sideways ? dy : dx;
+
+					// Example: an entry at (10, 300) moving to (130, 320) in time gives across = 20
+					// (not over 75) and along = 120 (over 100), so a LEFT swipe sends code 0. That
+					// resets tracking, so later moves skip this block.
+					if (System.currentTimeMillis() - m_lSwipeEntry > SWIPE_MAX_MOTION_TIME || across > SWIPE_ORTHO_MAX)
+						result = ReleaseHeldTouch();
+					else if (along > SWIPE_MIN_EDGE_DIST)
+						ProcessSwipeDetection(m_eSwipeTrack);
 				}
-				// Every move is also forwarded as a single-point move, including moves during
-				// swipe tracking, and its bits are merged into the result.
-				result |= TSClientEngine.MainWndOnTouchMove1(x,y - GViewerActivity.g_iHeaderSize);
+				// Every move is also forwarded as a single-point move, and its bits are merged into
+				// the result, unless the press is held back or has been used up by a swipe.
+				if (!m_bTouchWithheld)
+					result |= TSClientEngine.MainWndOnTouchMove1(x,y - GViewerActivity.g_iHeaderSize);
 				break;
 			};
 
